The text-fitting arithmetic in the view's draw pass is mixed in with the painting code. It runs as three separate steps plus a hand-written clamp to the minimum. Because of that, the resize rule can only be checked by drawing a real view. Pull the rule out into a form that needs no Context, so it can be read and tested on its own. Resizing behaviour must stay exactly as it is.

Today onDraw does everything inline. It draws, fetches the paint, trims the text and measures it. When the measured width exceeds maxWidth, it derives singleWidth as textWidth / textSize and suggestSize as maxWidth / singleWidth. It then clamps the result with a ternary against minTextSize and passes it to setTextSize in pixels. The arithmetic is the interesting part of the class, but it sits between Android calls. Checking it means a view, a canvas and a measure pass. The ternary clamp also reads backwards compared with a plain maximum.

I want the rule as a static method that takes the measured text width, the current text size, maxWidth and the floor, and returns the size to apply. Being static and free of view state, it can be called from a plain unit test. onDraw then keeps only the Android work: measure the trimmed text, compare it against maxWidth, and apply what the helper returns.

I could fold the two divisions into one, maxWidth * textSize / textWidth. That is algebraically the same, but it can round differently in the last float bit. A pure refactor should not move sizes even by that much, so I keep the two-step order. The existing Chinese comments move with the steps they describe. The ternary becomes Math.max(suggestSize, minTextSize), which gives the same value in every case reachable here. When suggestSize is below the floor, both give minTextSize. When they are equal, both give that value. When suggestSize is NaN, which needs a NaN text size, both propagate NaN. The example about 300 px at size 30 now belongs to the helper, so it moves into the helper's Javadoc along with the note that the result is in pixels, the unit getTextSize returns.

The guard textWidth > maxWidth stays in onDraw, so the helper is still only reached when shrinking is needed. I keep the local TextPaint variable so the existing import stays in use. maxWidth and minTextSize stay public fields with the same names, and the readAttributes path is unchanged. Layout bindings that cast found views to this class or pass them into constructors need nothing new.

Examples, old and new alike: text measuring 300 px at size 30 with maxWidth 200 gives singleWidth 10 and a suggested size of 20. With minTextSize 10, setTextSize receives 20; with minTextSize 25, it receives 25. Text measuring 150 px against a maxWidth of 200 fails the guard, and the size is left alone. A test should pin exactly these three: the proportional case, the clamped case, and the case where the suggested size equals the floor.

@@ -39,20 +39,9 @@
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         TextPaint paint = getPaint();
-        float textSize = getTextSize();
-        String trim = getText().toString().trim();
-        float textWidth = paint.measureText(trim);
+        float textWidth = paint.measureText(getText().toString().trim());
         if (textWidth > maxWidth){
-            // 计算文本一个单位占用的像素
-            float singleWidth = textWidth / textSize;
-            // 根据容器最大宽度，计算出大概需要设置的文字大小
-            float suggestSize = maxWidth / singleWidth;
-            // 最终决定采用的设置字体大小
-            suggestSize = suggestSize < minTextSize ? minTextSize : suggestSize;
-            // Example: text measuring 300 px at size 30 gives 10 px per unit, so a 200 px limit
-            // gives size 20, or minTextSize if that is larger. The size is set in pixels, the same
-            // unit getTextSize returns.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,suggestSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(textWidth, getTextSize(), maxWidth, minTextSize));
         }
     }
     @Override
@@ -60,4 +49,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
+
+    /**
+     * Returns the text size, in pixels like getTextSize, that makes text measuring textWidth at
+     * textSize fit into maxWidth, never smaller than minTextSize.
+     * Example: text measuring 300 px at size 30 gives 10 px per unit, so a 200 px limit gives
+     * size 20, or minTextSize if that is larger.
+     */
+    public static float fitTextSize(float textWidth, float textSize, int maxWidth, float minTextSize){
+        // 计算文本一个单位占用的像素
+        float singleWidth = textWidth / textSize;
+        // 根据容器最大宽度，计算出大概需要设置的文字大小
+        float suggestSize = maxWidth / singleWidth;
+        // 最终决定采用的设置字体大小
+        return Math.max(suggestSize, minTextSize);
+    }
 }
